IndividualFingerCaptured packs the hand and the finger into one code, with 1 to 5 for the right hand and 6 to 10 for the left, but it gives no way to get either part back. Any code that needs to know which hand a capture came from, or which Finger it is, has to redo the code arithmetic itself. The enum should answer both questions directly, and thumbs and NONE should be handled clearly.

IndividualFingerCaptured stores one integer per constant. Its comment sets out the layout: NONE is 0, codes 1 to 5 run from the right thumb to the right little finger, and codes 6 to 10 repeat that order for the left hand. The only ways to use the enum are the raw code through getCode and resolve. The same file has a separate Finger enum with INDEX, MIDDLE, RING and LITTLE at codes 0 to 3. That covers the non-thumb fingers, which is what the finger-specific parts of capture work with. Nothing connects the two enums. A caller holding a captured finger, probably taken from CaptureConfig.getIndividualFingerCaptured, has to hard-code the offsets 1 and 6 to find the hand or the Finger.

I want three instance methods on IndividualFingerCaptured. isRightHand is true for codes 1 to 5. isLeftHand is true for codes 6 to 10. getFinger returns the matching Finger. I could add a hand enum and a finger-with-thumb enum, but that means new public types for a small need, and Finger already exists and is the type the rest of the code uses. I could also write a switch over all eleven constants. That is longer, and it hides the regular layout the comment already promises. Arithmetic on the code follows that layout directly.

getFinger first rules out NONE, which belongs to neither hand. Next it takes the offset within the hand, subtracting 1 for a right-hand code and 6 for a left-hand code, so the thumb gives 0 and the little finger gives 4. Finger has no thumb, so an offset of 0 returns null. Any other offset maps through Finger.resolve(offset - 1). That reuses the existing lookup and keeps the Finger codes as the one source of truth. Returning null for thumbs and NONE matches how every resolve in this file reports "no such value". Null is not new behaviour for callers to learn.

Two examples. MIDDLE_LEFT has code 8. Today a caller gets 8 from getCode and has to work out the rest. With the new methods, isLeftHand is true, isRightHand is false, and the offset is 8 − 6 = 2, so getFinger returns Finger.resolve(1), which is MIDDLE. THUMB_RIGHT has code 1. isRightHand is true, the offset is 0, and getFinger returns null. NONE has code 0, so both hand checks are false and getFinger returns null.

Nothing existing changes. The codes, resolve, nStates and getCode stay exactly as they are, and the enum's comment gets one sentence pointing at the new accessors. Tests should cover all eleven constants. They should check that exactly one of isRightHand and isLeftHand is true for codes 1 to 10 and neither is true for NONE, that INDEX through LITTLE on each hand map to INDEX through LITTLE in Finger, and that both thumbs and NONE give null.

@@ -73,7 +73,8 @@
 
     /**
      * Codes 1 to 5 are the right hand from thumb to little finger, and codes 6 to 10 are the left
-     * hand in the same order. NONE is 0.
+     * hand in the same order. NONE is 0. isRightHand, isLeftHand and getFinger split a value into
+     * its hand and its non-thumb Finger.
      */
     enum IndividualFingerCaptured {
         NONE(0),
@@ -103,6 +104,36 @@
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * True for codes 1 to 5. NONE belongs to neither hand.
+         */
+        public boolean isRightHand() {
+            return code >= 1 && code <= 5;
+        }
+
+        /**
+         * True for codes 6 to 10. NONE belongs to neither hand.
+         */
+        public boolean isLeftHand() {
+            return code >= 6 && code <= 10;
+        }
+
+        /**
+         * Returns the matching Finger, or null for NONE and for both thumbs, since Finger has no
+         * thumb. For example, MIDDLE_LEFT gives MIDDLE.
+         */
+        public Finger getFinger() {
+            if (!isRightHand() && !isLeftHand()) {
+                return null;
+            }
+            // Offset within the hand: 0 is the thumb, 4 is the little finger.
+            int offset = isRightHand() ? code - 1 : code - 6;
+            if (offset == 0) {
+                return null;
+            }
+            return Finger.resolve(offset - 1);
         }
 
         public static IndividualFingerCaptured resolve(int what) {
